The positional helpers only understand positions counted from the start of the string. Many TIN checks work on the last characters instead, such as a trailing check digit or a separator just before it. Today every caller has to compute `tin.length() - n` itself. A negative position makes `digitAt` and `removesCharacterAtPos` throw `StringIndexOutOfBoundsException`, even for an empty string. The positional utilities should also accept positions counted from the end, with -1 meaning the last character. Existing calls with ordinary positions must give exactly the same results as today.

Two helpers in this class work on positions. `digitAt` reads the character at `pos` and turns it into a decimal digit, giving -1 for anything that is not a digit. `removesCharacterAtPos` drops the character at `pos` when it equals the expected `carattere`, and otherwise returns the string unchanged. Both pass `pos` straight to `String.charAt`. In `removesCharacterAtPos` the only guard is `pos <= stringa.length() - 1`, which a negative value always passes, so a negative position reaches `charAt` and throws. The same happens with an empty string and any negative position.

That limit is awkward for TIN validation. Check digits sit at the end of the number, and separators such as a dash often sit just before them. The length of the input is not fixed until it has been normalised. Every algorithm that wants "the last digit" has to write `tin.length() - 1` itself, and that arithmetic is repeated and easy to get wrong by one. I want the positional helpers to accept a negative position counted from the end: -1 is the last character, -2 the one before it, and so on.

I keep the meaning of non-negative positions exactly as it is. `SKAlgorithm` calls `removesCharacterAtPos(tin, '/', 6)`, and that call must keep removing the slash at index 6 and leave the string alone otherwise. The new behaviour applies only to values that throw today, so no existing caller can get a different result, because none of them can rely on a negative position working.

The conversion belongs in one place, so I add a private `resolvePosition` at the end of the class. It returns `stringa.length() + pos` for a negative `pos` and `pos` otherwise. A position further left than the start, such as -5 on a four-character string, resolves to a negative index. I leave it negative on purpose, so each caller can decide what "outside the string" means for it, just as it does today for positions past the end. I make it private so the class's public surface grows only by what callers actually need.

For reading characters I add a public `characterAt(stringa, pos)`. It is `charAt` with the resolved index. Algorithms that compare letters, not just digits, need the same from-the-end convention, and without this method they would keep mixing `charAt` with hand-computed indexes. `digitAt` then becomes `Character.digit(characterAt(tin, pos), 10)`. A non-digit character still gives -1. A position outside the string, counted from either end, still throws `StringIndexOutOfBoundsException`, because the resolved index is either at least the length or negative. For positive positions this is exactly today's behaviour.

I could have added new methods such as a "digit from the end" variant next to the existing ones. That would double the number of positional methods and make callers choose between two families. Extending the meaning of the existing parameter is smaller, and it follows a convention many developers already know. Another option is to reject negative positions with a clearer exception. That would mend the message but not the need, so I do not take it.

`removesCharacterAtPos` needs a real rewrite rather than a tweak. The present body declares `sinistra` and `destra` up front and nests two conditionals with an `else` each. It also checks `pos <= stringa.length()` inside a branch where that is always true, and `pos + 1 <= stringa.length() - 1` only to avoid calling `substring` on an empty tail, which `substring(length)` already handles. I replace all of this with a single early return. After resolving the index, the string comes back unchanged if the index is negative, at least the length, or does not hold `carattere`. Otherwise the result is `stringa.substring(0, index) + stringa.substring(index + 1)`. When the index is the last one, the second substring is empty, which matches the old `destra = ""` path.

Worked examples make the equivalence concrete. With "123456/7890", '/' and 6, the old code finds the slash at index 6 and returns "123456" plus "7890", which is "1234567890". The new code resolves 6 to 6 and returns the same string. With "12345678-9", '-' and -2, the old code passes -2 to `charAt` and throws. The new code resolves to index 8, finds the dash and returns "123456789". For `digitAt("12345678", -1)` the old code throws and the new code returns 8.

The edge cases are asymmetric, and I keep that asymmetry deliberately. The reading helpers throw outside the string, as `digitAt` always has for large positions. The removing helper returns the input unchanged outside the string, as it always has for large positions. An empty string with any negative position now returns "" from `removesCharacterAtPos` instead of throwing. A position of exactly `-length` resolves to index 0, so ("-12", '-', -3) gives "12". A position of `-(length + 1)` resolves to -1 and is treated as outside.

The comments have to follow the code. The class Javadoc gets a short paragraph stating the convention for negative positions, because it applies to several methods. The `@param pos` lines of `digitAt` and `removesCharacterAtPos` say that a negative value counts from the end. The inline comment in `digitAt` now says that positions outside the string still throw. The example in the `removesCharacterAtPos` comment gains the negative form ("12-3", '-', -2), which gives "123" just like position 2.

Nothing else in the class changes. `clearString`, `isFollowLength`, `isFollowPattern` and `fillWith0UntilLength` do not deal with positions. The `MTAlgorithm` call to `fillWith0UntilLength` is not affected.

Tests should pin down both halves of the contract. Positive positions must behave as before: removing at a matching position, at a non-matching position, at the last index, and at an index equal to or beyond the length. Negative positions need their own cases: -1 for the last character in `digitAt` and `characterAt`; -length reaching the first character; -(length + 1) throwing in the readers and returning the input unchanged in `removesCharacterAtPos`; and the empty string with -1 returning "". A test that `digitAt` still returns -1 for a letter at a negative position would confirm that the digit conversion is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Classe di supporto con funzioni di utilità stringa
+ * 
+ * Le funzioni posizionali accettano anche posizioni negative, contate dalla fine della
+ * stringa: -1 indica l'ultimo carattere, -2 il penultimo e così via.
  * 
  * 
  */
@@ -42,15 +45,29 @@
 	}
 
 	/**
+	 * Fornisce il carattere alla posizione indicata in una stringa
+	 *
+	 * @param stringa input
+	 * @param pos posizione, negativa se contata dalla fine
+	 * @return il carattere alla pos-esima posizione
+	 */
+	public static char characterAt(String stringa, int pos) {
+		// -1 is the last character. A position outside the string, counted from either end,
+		// throws StringIndexOutOfBoundsException like String.charAt.
+		return stringa.charAt(resolvePosition(stringa, pos));
+	}
+
+	/**
 	 * Fornisce il numero alla posizione indicata in una stringa
 	 *
 	 * @param tin numero
-	 * @param pos posizione
+	 * @param pos posizione, negativa se contata dalla fine
 	 * @return il numero alla pos-esima posizione
 	 */
 	public static int digitAt(String tin, int pos) {
-		// A character that is not a decimal digit gives -1 instead of an exception.
-		return Character.digit(tin.charAt(pos), 10);
+		// A character that is not a decimal digit gives -1 instead of an exception; a position
+		// outside the string, counted from either end, still throws.
+		return Character.digit(characterAt(tin, pos), 10);
 	}
 
 	/**
@@ -58,36 +75,18 @@
 	 *
 	 * @param stringa stringa
 	 * @param carattere carattere
-	 * @param pos posizione
+	 * @param pos posizione, negativa se contata dalla fine
 	 * @return la stringa senza il carattere nella posizione indicata
 	 */
 	public static String removesCharacterAtPos(String stringa, char carattere, int pos) {
-		String sinistra;
-		String destra;
+		int index = resolvePosition(stringa, pos);
 
-		// The string comes back unchanged unless pos is inside it and holds carattere: ("12-3",
-		// '-', 2) gives "123".
-		if (pos <= stringa.length() - 1) {
-			char c = stringa.charAt(pos);
-
-			if (c == carattere) {
-				sinistra = "";
-				if (pos <= stringa.length()) {
-					sinistra = stringa.substring(0, pos);
-				}
-
-				destra = "";
-				if (pos + 1 <= stringa.length() - 1) {
-					destra = stringa.substring(pos + 1);
-				}
-
-				return sinistra + destra;
-			} else {
-				return stringa;
-			}
-		} else {
+		// The string comes back unchanged unless the position is inside it and holds carattere:
+		// ("12-3", '-', 2) and ("12-3", '-', -2) both give "123".
+		if (index < 0 || index >= stringa.length() || stringa.charAt(index) != carattere) {
 			return stringa;
 		}
+		return stringa.substring(0, index) + stringa.substring(index + 1);
 	}
 
 	/**
@@ -102,4 +101,17 @@
 		return normalizedTIN;
 	}
 
+	/**
+	 * Converte una posizione, eventualmente negativa, in un indice della stringa
+	 *
+	 * @param stringa input
+	 * @param pos posizione, negativa se contata dalla fine
+	 * @return l'indice corrispondente, che può cadere fuori dalla stringa
+	 */
+	private static int resolvePosition(String stringa, int pos) {
+		// -1 is the last character and -length the first; anything further left stays negative
+		// so that callers can treat it as outside the string.
+		return pos < 0 ? stringa.length() + pos : pos;
+	}
+
 }
